The list view tracks stretchable headers and stretchable footers in two separate collections, yet every place that reaches them treats the two kinds the same way. Touch-down layout requests, adapter hand-off and fill-height refreshes each loop twice with identical bodies. Header and footer removal repeat the same untracking steps. Every new operation on these views has to be written twice, and the two copies can drift apart. The tracking should be kept once for both kinds while each caller keeps the behaviour it gets today.

Stretchable headers and footers are kept in two sets, stretchableHeaders and stretchableFooters. The list reads them in only a few places. On ACTION_DOWN, onTouchEvent calls requestLayout on every member of both. setAdapter passes the new adapter to every member of both. layoutChildren calls refreshFillHeight on every member of both. Each of these places is a pair of loops with identical bodies that differ only in which set they walk.

The removal paths repeat the same pattern. removeHeaderView and removeFooterView each check that removal succeeded and that the view is a StretchableView. They then cast it, clear its adapter with setAdapter(null) and drop it from the matching set. The only real difference is that the header path also decrements stretchableHeaderCount. The add paths differ in the same single way: addHeaderView increments the counter, addFooterView does not.

So the header/footer split carries no information that any reader of the sets uses. The one place where headers differ from footers is the counter, and that is a separate int. That is the cause of the duplication, and I want to remove it at the source.

I will keep a single set, stretchableViews, with a short comment saying why headers and footers share it. Both add methods put their view into it. Header adds still bump stretchableHeaderCount first. The three pairs of loops each become one loop over the shared set. The untracking steps move into one private helper, untrackStretchable. It takes the removed view and returns false when the view is not a StretchableView. Otherwise it clears the view's adapter, drops it from the set and returns true. removeHeaderView calls it as the right-hand side of result && untrackStretchable(header) and decrements the counter when that is true. removeFooterView calls it only when result is true. Because of the short-circuit in removeHeaderView and the result check in removeFooterView, nothing is untracked or cleared when the base removal returned false or threw. The comment in removeHeaderView already describes that rule and stays accurate.

The code also suggests a lighter alternative. I could keep both sets and add a helper that walks them one after the other. In Java without lambdas that needs a callback interface plus an anonymous class at each call site, or a combined collection built on every call. layoutChildren runs on every layout pass and the touch path runs on every down, so allocating there would be a poor trade. Such a helper would also be wordier than the loops it replaces. Merging the sets removes the duplication without adding any machinery.

A caller should notice no change. StretchableView.setAdapter is protected, but the helper sits in the same package, as the current cast-and-call code already does. The public add and remove methods keep their signatures and return values, and the swallowed Throwable handling in the remove methods stays as it is. ChatConversationFragment adds and removes one header and one footer through these methods, and it should see the same results as today.

One difference is iteration order. Today all headers are visited before any footer. With one HashSet the order is whatever the hash gives. Within each old set the order was already unspecified, and requestLayout, refreshFillHeight and setAdapter act on each view independently, so this should probably not matter. It is worth checking that StretchableView does not rely on a header being refreshed before a footer. Another difference only arises if the same view is registered as both a header and a footer. Today it would sit in both sets, and removing it as a header would leave it tracked as a footer. With one set, the first removal untracks it. A view can probably have only one parent in the list, so this is likely not a reachable case.

Here is one example. A StretchableView header is added and later removed successfully. Today stretchableHeaderCount goes from 1 to 0, the view's adapter is set to null and the view leaves stretchableHeaders. With the shared set the counter still goes from 1 to 0 and the adapter is still cleared to null. The view leaves stretchableViews, so the next setAdapter or layout pass no longer reaches it. Here is a second example. A stretchable footer's removal throws inside the base class. Today result stays false, so the view keeps its adapter and stays tracked. With the new code result is false, untrackStretchable is never called, and the outcome is the same.

A test should add one stretchable header and one stretchable footer. It should then check that setAdapter reaches both with the given adapter and that a layout pass refreshes both. After removing each view successfully, their adapters should be null and later setAdapter calls should no longer reach them. It should also pin down that a plain View header leaves stretchableHeaderCount unchanged. Finally it should check that a failed removal leaves the stretchable view tracked and its adapter untouched.

The remaining comments in the touch handler, setAdapter and layoutChildren talk about headers and footers together, so they stay true once both sit in one set.

@@ -166,8 +166,11 @@
 
     private final int[] location = new int[2];
 
-    private final Set<StretchableView> stretchableHeaders = new HashSet<StretchableView>();
-    private final Set<StretchableView> stretchableFooters = new HashSet<StretchableView>();
+    /**
+     * Stretchable headers and footers alike; every place that reaches them treats both kinds the
+     * same way, and only headers are counted separately.
+     */
+    private final Set<StretchableView> stretchableViews = new HashSet<StretchableView>();
 
     /**
      * what amount of pixels is the list view stretched. can be positive or negative (overshoot top or bottom)
@@ -380,10 +383,7 @@
         // on touch down, re-layout the stretchable headers and footers
         if (action == MotionEvent.ACTION_DOWN) {
             // On each down, every tracked stretchable header and footer requests layout again.
-            for (StretchableView stretchableView : stretchableHeaders) {
-                stretchableView.requestLayout();
-            }
-            for (StretchableView stretchableView : stretchableFooters) {
+            for (StretchableView stretchableView : stretchableViews) {
                 stretchableView.requestLayout();
             }
         }
@@ -682,7 +682,7 @@
             // Stretchable headers are counted and tracked so adapter changes, touches and layouts
             // reach them.
             stretchableHeaderCount++;
-            stretchableHeaders.add((StretchableView) header);
+            stretchableViews.add((StretchableView) header);
         }
         super.addHeaderView(header);
     }
@@ -698,11 +698,8 @@
             // ignored
         }
         
-        if (result && header instanceof StretchableView) {
+        if (result && untrackStretchable(header)) {
             stretchableHeaderCount--;
-            StretchableView stretchableView = (StretchableView) header;
-            stretchableView.setAdapter(null);
-            stretchableHeaders.remove(stretchableView);
         }
         return result;
     }
@@ -711,7 +708,7 @@
     public void addFooterView(View footerView) {
         if (footerView instanceof StretchableView) {
             // Footers are tracked like headers but not counted.
-            stretchableFooters.add((StretchableView) footerView);
+            stretchableViews.add((StretchableView) footerView);
         }
         super.addFooterView(footerView);
     }
@@ -724,22 +721,31 @@
         } catch (Throwable t) {
             // ignored
         }
-        if (result && footerView instanceof StretchableView) {
-            StretchableView stretchableView = (StretchableView) footerView;
-            stretchableView.setAdapter(null);
-            stretchableFooters.remove(stretchableView);
+        if (result) {
+            untrackStretchable(footerView);
         }
         return result;
+    }
+
+    /**
+     * Stops tracking a removed stretchable header or footer and clears its adapter. Returns false,
+     * doing nothing, when the view is not stretchable.
+     */
+    private boolean untrackStretchable(View view) {
+        if (!(view instanceof StretchableView)) {
+            return false;
+        }
+        StretchableView stretchableView = (StretchableView) view;
+        stretchableView.setAdapter(null);
+        stretchableViews.remove(stretchableView);
+        return true;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The new adapter, or null, goes to every tracked header and footer first. The stretch
         // observer then moves from the old adapter, read before super replaces it, to the new one.
-        for (StretchableView stretchableView : stretchableHeaders) {
-            stretchableView.setAdapter(adapter);
-        }
-        for (StretchableView stretchableView : stretchableFooters) {
+        for (StretchableView stretchableView : stretchableViews) {
             stretchableView.setAdapter(adapter);
         }
         
@@ -758,11 +764,8 @@
         super.layoutChildren();
         // Runs after the base layout, so each stretchable view refreshes its fill height once the
         // children are placed.
-        for (StretchableView header : stretchableHeaders) {
-            header.refreshFillHeight();
-        }
-        for (StretchableView header : stretchableFooters) {
-            header.refreshFillHeight();
+        for (StretchableView stretchableView : stretchableViews) {
+            stretchableView.refreshFillHeight();
         }
     }
 
